The adapter for the notify-user grid takes roundabout routes to simple results, which makes it harder to read and change than it needs to be. The three-cell cap is a nested if/else around a bare number, each cell's selected state is cleared and then conditionally set again, and the inflater is obtained by casting the context to an Activity. That cast throws for any context that is not an Activity. The grid should look and behave exactly as it does now for existing callers, but the code should state its intent directly and accept any context.

The adapter shows at most three users as selectable text cells. The logic is small, but three spots express it awkwardly, and each one makes a reader stop longer than it should.

The first is `getCount`. It checks `users` for null, then checks whether `size()` is below 3, and returns either the size or the literal 3 from two nested branches. A comment explains the cap with examples. The rule itself is "zero when there is no list, otherwise the smaller of the size and three". I want the code to read that way: an early return of 0 for a null list, then `Math.min(this.users.size(), MAX_VISIBLE_USERS)`. The cap gets a name, so the number has a meaning and lives in one place. `Math.min` is in `java.lang`, so no import is needed.

To check that the behaviour is unchanged, I walk the same inputs through both versions. With five users, the present code sees that 5 is not below 3 and returns 3. The new code returns min(5, 3), which is 3. With two users, the present code returns 2 because 2 is below 3, and min(2, 3) is also 2. With exactly three users, the present code takes the else branch and returns 3, and min(3, 3) is 3. A null list gives 0 in both. The boundary behaves the same because "size < 3 ? size : 3" is exactly min(size, 3). The comment's examples still hold, so I move them next to the constant, where the cap is now defined.

The second spot is the selected state in `getView`. The code calls `setSelected(false)` and then calls `setSelected(true)` inside an `if` when `selectedUserIds` contains the user's id. The comment explains the reason: a recycled cell must not keep the selection of the user it showed before. A single `setSelected(this.selectedUserIds.contains(currentData.getUserId()))` gives that guarantee more plainly. The state is assigned on every bind, so there is no leftover to clear. It also avoids toggling the view's state twice within one bind when the user is selected. I rewrite the comment so it describes the single assignment and no longer talks about clearing first, since that would become false.

For the selection, take selected ids ["7"]. A cell bound to user "7" ends up selected in both versions. The same recycled cell rebound to user "9" ends up unselected in both: the present code gets there by clearing, the new code by assigning false. The list is still held by reference and read at bind time, so ids the caller adds or removes still show up on the next redraw. The field's comment stays true.

The third spot is the constructor's `((Activity) context).getLayoutInflater()`. The parameter is declared as a plain `Context`, but the cast quietly narrows it to `Activity`. Anything else, such as a themed wrapper or the application context, throws a `ClassCastException` at construction. `LayoutInflater.from(context)` is the platform's standard way to get an inflater from any context. For an Activity it resolves to that activity's inflater, so theming and any installed view factory still apply. This is the one difference a caller could notice: a non-Activity context now works instead of crashing. I name it in the task. Once the cast goes, the `android.app.Activity` import has no remaining use in the file, so I drop it too.

I looked at the other changes the code suggests and decided against them. Passing `parent` with `attachToRoot` false to `inflate` would be the more modern call. But the code immediately replaces the layout params with `AbsListView.LayoutParams`, and changing how inflation resolves params could alter the cell's size. That is a visual risk for no gain in clarity, so I leave it. The `if (viewHolder != null)` guard and the `= null` initialiser are redundant in practice, but they guard against a missing tag and are not part of the idioms I am replacing. I leave them alone. The `context` field stays even though the constructor no longer needs it for the inflater, because removing a field for looking unused is not my job here.

For callers, the fragment builds the adapter with `getContext()`, a list of users and the list of notified ids, and later calls `getItem(i)`. The constructor signature, `getItem`, `getItemId` and the tag carrying the `Data` record are all untouched. In that fragment `getContext()` is the hosting activity, so `LayoutInflater.from` probably returns the same inflater it gets today. The grid should look identical.

A test should pin down `getCount` for a null list, zero, two, three and five users, expecting 0, 0, 2, 3 and 3. It should check that binding a selected user and then rebinding the same recycled view to an unselected user leaves the text view unselected. It should also check that constructing the adapter with a non-Activity context no longer throws, and that the first cell is still inflated from `R.layout.item_notifygrid` with its `notify_user_btn` text set to the real name.

@@ -5,7 +5,6 @@
  */
 package com.telnobex.sq.sh.adapter.common;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,11 @@
 import java.util.List;
 
 public class NotifyUserAdapter extends BaseAdapter {
+
+    /**
+     * Most cells the grid shows: five users give three cells, two users give two.
+     */
+    private static final int MAX_VISIBLE_USERS = 3;
 
     private List<Data> users;
     private LayoutInflater inflater;
@@ -38,22 +42,16 @@
         this.context = context;
         this.users = users;
         this.selectedUserIds = selectedUserIds;
-        this.inflater = ((Activity) context).getLayoutInflater();
+        this.inflater = LayoutInflater.from(context);
         this.clickListener = listener;
     }
 
     @Override
     public int getCount() {
-        if (this.users != null) {
-            // Capped at three: five users give three cells, two users give two.
-            if (this.users.size() < 3) {
-                return this.users.size();
-            } else {
-                return 3;
-            }
-        } else {
+        if (this.users == null) {
             return 0;
         }
+        return Math.min(this.users.size(), MAX_VISIBLE_USERS);
     }
 
     @Override
@@ -88,12 +86,9 @@
             viewHolder.textView.setText(currentData.getRealName());
             // The click listener gets the user from this tag.
             viewHolder.textView.setTag(currentData);
-            // Cleared first so a recycled cell doesn't stay selected for a user who isn't in the
-            // list.
-            viewHolder.textView.setSelected(false);
-            if (this.selectedUserIds.contains(currentData.getUserId())){
-                viewHolder.textView.setSelected(true);
-            }
+            // Assigned on every bind, so a recycled cell never keeps the selection of the user it
+            // showed before.
+            viewHolder.textView.setSelected(this.selectedUserIds.contains(currentData.getUserId()));
 
             viewHolder.textView.setOnClickListener(this.clickListener);
         }
